The default-grammar recognition button always uses the single built-in grammar path and ignores the input box. To try a different grammar, the source has to change. Users should be able to type an ABNF grammar path into the input box and recognise with it. An empty box, or one holding unrelated text, should still fall back to the default grammar.

Today the send_gid branch clears the input box and then sets grammarPath to defaultGrammarPath. It logs "GID=" with that default and hands it to recognizerDialog.setEngine with engineType and engineParams both null. Whatever is in the input box is thrown away, so the only way to test another grammar is to change defaultGrammarPath itself. The box is already how the user feeds text to the other buttons: send_text searches with getInputText(). Reading a grammar path from the same place fits how the screen already works.

The box is also where results land. Callbacks write "login success", upload results, play status and user info into it, so taking any non-empty text as a path would often pass a status message to setEngine. I therefore accept the typed text only when, after trimming, it ends in ".abnf", the same suffix the default path has. Anything else falls back to defaultGrammarPath. I put this choice in a small helper next to getInputText rather than inline, which keeps the onClick branch short.

The text must be read before the branch clears the box, so the helper runs first and its result is kept in a local. That local then feeds the log line, grammarPath and setEngine. The branch comments say "the default grammar path" and need to describe the new choice. engineType and engineParams are still reset to null as before, and the dialog is shown the same way. The box is still cleared before the dialog opens.

Examples: with an empty box, or one reading "login success", the new code logs "GID=" followed by defaultGrammarPath and uses that, exactly as now. With " /sdcard/my.abnf " typed, the present code ignores it and uses the default. The new code uses "/sdcard/my.abnf", trimmed, as grammarPath. A test should pin down three cases: the fallback for empty text, the fallback for non-.abnf text, and that surrounding whitespace is trimmed from an accepted path.

@@ -188,6 +188,15 @@
 		return in.toString();
 	}
 
+	// grammar path for send_gid: the trimmed input text when it names an .abnf file, otherwise
+	// defaultGrammarPath, so status messages left in the box are never taken as a path
+	private String getGrammarPathFromInput() {
+		String typed = getInputText().trim();
+		if (TextUtils.isEmpty(typed) || !typed.endsWith(".abnf"))
+			return defaultGrammarPath;
+		return typed;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:{
@@ -245,14 +254,16 @@
 			break;
 		}
 		case R.id.send_gid: {
-			// recognition with the default grammar
+			// recognition with the .abnf path typed into the input box, or the default grammar
+			// otherwise; the path is read before the box is cleared
+			String gid = getGrammarPathFromInput();
 			((EditText) findViewById(R.interpolator.lite_accelerate_interpolator)).setText(null);
 			// engineType and engineParams are reset to null and grammarPath is set, so setEngine
-			// receives only the default grammar path. The fields keep these values until another
+			// receives only the chosen grammar path. The fields keep these values until another
 			// branch overwrites them.
 			engineType = null;
-			com.iflytek.cloud.a.a.j.a("GID=" + defaultGrammarPath);
-			grammarPath = defaultGrammarPath;
+			com.iflytek.cloud.a.a.j.a("GID=" + gid);
+			grammarPath = gid;
 			engineParams = null;
 
 			((EditText) findViewById(R.interpolator.lite_accelerate_interpolator)).setText(null);
